Clearings and payments for a cash box do not always reach us in the order they happened. Today a clearing that arrives after a newer one resets the level to the income since the older time and moves the last clearing time backwards. A payment made before the last clearing but processed after the reset is added on top, although that money already left the box. The level should always follow the newest clearing, and callers that know a payment's time should be able to have pre-clearing payments left out.

The service keeps one running level per pdm, payment type and currency. addPayment bumps that level through cbRepo.addToCashBox and creates the row if the update touches nothing. resetPayments asks cbPayment.findIncomeFromClearing for the money recorded since the clearing time, then unconditionally writes that amount as the level and the clearing time as lastClearing. Neither method looks at what the stored row already says about the last clearing.

That is the weak spot. A pdm message can carry several clearings, and they are handed over one by one through clearings.forEach, in whatever order the list has. Messages from a device may also be processed late. Suppose the row already has lastClearing 12:00 and level 3.00, and a clearing for 10:00 shows up afterwards. Under the present lines the level becomes the income since 10:00, which includes the 5.00 that the 12:00 clearing took out, so the level jumps to 8.00 and lastClearing goes back to 10:00. The box now reports money that is no longer in it, and every later payment is added on top of the wrong base.

The fix for resetPayments is to read the row first and compare. If a row exists, its lastClearing is set, and the incoming clearing time lies before it, the clearing is stale and is ignored with a debug log. Only otherwise is the income queried and the level and lastClearing written. Reading the row first also saves the income query for stale clearings. For the 10:00 clearing in the example, the new code leaves level 3.00 and lastClearing 12:00 untouched.

For the comparison I use OffsetDateTime.isBefore and not equals or compareTo. isBefore compares the instants, so 12:00+02:00 and 10:00Z count as the same moment, while compareTo would also order by offset and could call one of them earlier. An equal clearing time is not before the stored one, so a repeated clearing is applied again; that just recomputes the same income and is harmless. A row without lastClearing, which is what addPayment creates on first use, never counts as stale, and a missing row is still created at zero through createCashBoxLevelEntry and then reset, as the existing comment describes.

I considered sorting the clearings in the caller or adding a batch variant that only applies the newest one. With the guard in place the order stops mattering: processing 10:00 then 12:00 resets twice and ends on 12:00, processing 12:00 then 10:00 skips the second one and also ends on 12:00. Keeping the rule inside the service protects every caller, including late messages that no batch would catch.

The second half of the problem sits in addPayment. The running total cannot tell when a payment was made, so a 2.00 payment from 11:55 whose message arrives after the 12:00 reset raises the level to 5.00. The reset itself probably would not count it, since findIncomeFromClearing presumably selects by payment time. The existing comment already states the principle that the running total and a reset must count the same payments; right now that only holds for reconciliation payments.

The current five-argument addPayment cannot learn the payment time without breaking its callers, so I add a six-argument variant that takes an OffsetDateTime paymentTime, and the five-argument method delegates to it with null. A null time means the payment is counted exactly as today, so both existing calls in the message parser keep their behaviour. When a time is given and the stored row has a lastClearing after it, the payment is logged at debug and not added. In the example, addPayment with 2.00 and 11:55 leaves the level at 3.00; without a time it still becomes 5.00 as before. The check runs after the reconciliation and payment type filters, so those early returns stay first and no lookup happens for ignored payments.

Both checks share one private helper, isBeforeLastClearing, that takes a row and a time and returns true only when the row has a lastClearing and the time lies before it. resetPayments uses it on the row it already loaded and then reuses the same lookup result for the orElseGet, so the row is read once. addPayment with a time does its own lookup through findByPdmAndPaymentTypeAndCurrency, which resetPayments already calls, and filters with the helper. I assume the entity offers getLastClearing next to the setter that is already used; that probably holds but still has to be checked. The overloads cannot clash: the old calls have five arguments.

There is one behavioural edge to name. The lookup by pdm, payment type and currency probably fails when duplicate rows exist, the situation the default branch of the switch only logs. resetPayments already had that exposure; addPayment now shares it, but only when a payment time is passed, so today's callers are not affected. A payment at exactly the clearing time is counted, because it is not before it; whether findIncomeFromClearing includes that boundary as well still has to be checked so both sides agree.

The header comment and the comment inside resetPayments describe the unconditional reset, so both get updated to mention that older clearings are ignored and that timed payments before the last clearing are skipped. The example about the 10:00 clearing with 1.00 and 2.00 stays true and gets a companion about a late 09:00 clearing. findForPdms and createCashBoxLevelEntry keep their behaviour.

Tests should pin down the following. A clearing earlier than the stored lastClearing leaves level and lastClearing unchanged and does not call the income query. An equal or later clearing resets as before. Clearings in either order end on the newest one. A clearing for a missing row still creates and resets it. Offsets that describe the same instant are treated as equal. For payments: a time before lastClearing is not added, a time at or after it is, a null time is always added, and a row without lastClearing accepts any time.

@@ -1,9 +1,11 @@
 /*
  * Keeps a running cash box level per pdm, payment type and currency, for coins and bank notes
  * only. addPayment raises the stored level with each non-reconciliation payment and creates the
- * row on first use. resetPayments sets the level after a clearing to the income recorded since the
- * clearing time, so payments made after the clearing still count. findForPdms reads the current
- * levels.
+ * row on first use; when the payment time is known, a payment made before the last clearing is not
+ * counted, since that money left the cash box with the clearing. resetPayments sets the level after
+ * a clearing to the income recorded since the clearing time, so payments made after the clearing
+ * still count; a clearing older than the one already applied is ignored, so clearings arriving out
+ * of order cannot move the level or lastClearing back. findForPdms reads the current levels.
  */
 package de.melnoto.pcon.core.cash_box;
 
@@ -42,6 +44,16 @@
 
     @Transactional
     public void addPayment(Pdm pdm, PaymentType paymentType, PaymentReason paymentReason, String currency, BigDecimal value) {
+        addPayment(pdm, paymentType, paymentReason, currency, value, null);
+    }
+
+    /**
+     * Like the five argument variant, but a payment whose time lies before the last clearing
+     * applied to the cash box is not counted. A null payment time counts the payment in any case.
+     */
+    @Transactional
+    public void addPayment(Pdm pdm, PaymentType paymentType, PaymentReason paymentReason, String currency, BigDecimal value,
+            OffsetDateTime paymentTime) {
         // Skipped for the same reason findIncomeFromClearing excludes them, so the running total
         // and a reset count the same payments.
         if (PaymentReason.RECONCILIATION.equals(paymentReason)) {
@@ -49,6 +61,15 @@
             return;
         }
         if (!REGISTERED_PAYMENTS.contains(paymentType)) {
+            return;
+        }
+        // Money paid before the last clearing was taken out with that clearing; a reset would not
+        // count it either.
+        if (paymentTime != null && cbRepo.findByPdmAndPaymentTypeAndCurrency(pdm, paymentType, currency)
+                .filter(cb -> isBeforeLastClearing(cb, paymentTime))
+                .isPresent()) {
+            log.debug("Payment {}, {} {} at {} was made before the last clearing and is ignored for cash box level.",
+                    paymentType, value, currency, paymentTime);
             return;
         }
         int nrOfUpdatedRecoreds =  cbRepo.addToCashBox(pdm, paymentType, currency, value);
@@ -79,16 +100,24 @@
         if (!REGISTERED_PAYMENTS.contains(paymentType)) {
             return;
         }
+        var existing = cbRepo.findByPdmAndPaymentTypeAndCurrency(pdm, paymentType, currency);
+        // A clearing older than the one already applied arrived late. Its income would include
+        // money that the newer clearing already took out, so it must not replace the level.
+        if (existing.filter(cb -> isBeforeLastClearing(cb, clearingTime)).isPresent()) {
+            log.debug("Clearing at {} for {} {} is older than the last clearing and is ignored.",
+                    clearingTime, paymentType, currency);
+            return;
+        }
         BigDecimal moneyAlreadyIn = cbPayment
                 .findIncomeFromClearing(pdm, paymentType, currency, clearingTime)
                 .orElse(BigDecimal.ZERO);
         log.debug("Found {} {} in cash box after received clearing for {}.", moneyAlreadyIn, currency, paymentType);
 
         // A missing row is created at zero so that there is an entry to reset.
-        var cashBox = cbRepo.findByPdmAndPaymentTypeAndCurrency(pdm, paymentType, currency)
+        var cashBox = existing
                 .orElseGet(() -> createCashBoxLevelEntry(pdm, paymentType, currency));
         // Example: a clearing at 10:00 followed by coin payments of 1.00 and 2.00 leaves level
-        // 3.00 and lastClearing 10:00.
+        // 3.00 and lastClearing 10:00. A clearing at 09:00 arriving afterwards changes nothing.
         cashBox.setLevel(moneyAlreadyIn);
         cashBox.setLastClearing(clearingTime);
         log.trace("Cash box {} was reset to {} {}.", paymentType, moneyAlreadyIn, currency);
@@ -97,6 +126,15 @@
     @Transactional(readOnly = true)
     public List<CashBoxLevel> findForPdms(Collection<Pdm> pdms) {
         return cbRepo.findByLevelNotNullAndPdmIn(pdms);
+    }
+
+    /**
+     * True when the cash box has a last clearing and the given time lies before it. Instants are
+     * compared, so the same moment in different offsets is not before.
+     */
+    private boolean isBeforeLastClearing(CashBoxLevel cashBox, OffsetDateTime time) {
+        OffsetDateTime lastClearing = cashBox.getLastClearing();
+        return lastClearing != null && time.isBefore(lastClearing);
     }
 
     /**
